A screen built on BaseDialogFragment chooses its back press behaviour once, through the backHandled constructor argument. With false, every back press is swallowed silently, and the screen can neither react to it nor let it through later. With true, the base class offers no way to start blocking. Screens that must hold the user only during a critical step, or that want to explain why back does nothing, need both abilities. Let a screen turn blocking on and off while it is alive, and be told about each swallowed press. Screens that use neither must behave as they do today.

Today onCreate builds an OnBackPressedCallback that is always enabled and whose handleOnBackPressed contains only a comment. It registers that callback only when backHandled is false. The callback is a local variable, so nothing outside onCreate can reach it, and backHandled is a private constructor property that never changes. onCreate is also final, so a subclass cannot replace this part of the setup. The decision is therefore fixed for the life of the fragment, and a swallowed press leaves no trace that the screen could act on.

Both constructor values are in real use: PostConsultationSuggestionFragment passes false and ConsultationDoneActivityFragment passes true. The constructor therefore has to keep its shape and its meaning. I keep backHandled as the starting choice and add the runtime control beside it. Since the argument is then needed only while the fragment is being constructed, it can become a plain constructor parameter. It was private before, so no subclass can depend on it as a property.

The callback already has the switch I need, namely isEnabled. I move the callback into a private property, enable it initially with !backHandled, and expose backPressBlocked as a property that reads and writes isEnabled directly. A separate Boolean checked inside handleOnBackPressed would be worse: by the time that method runs, the dispatcher has already chosen this callback, so letting the press through would mean disabling the callback and dispatching again. With isEnabled, the dispatcher passes over a disabled callback by itself, and there is no second copy of the state to keep in step.

For the notification I add an open hook, onBlockedBackPress, with an empty body like the other optional hooks, and handleOnBackPressed calls it. A screen can use it to show a message or ask for confirmation. The hook has no return value, because backPressBlocked alone decides whether presses are swallowed. A Boolean result from the hook would give a screen a second, possibly contradictory, way to answer the same question.

Registration has to become unconditional, otherwise a screen that passes true could never start blocking. Take a fragment constructed with true. Under the present lines no callback is registered, and a back press goes to the host. Under the new lines a callback is registered with isEnabled false, so the press still goes to the host. If the screen then sets backPressBlocked to true, the next press is swallowed and onBlockedBackPress runs once. With false and no further calls, the press is swallowed both before and after, and the only addition is a call to an empty hook.

Timing works out because the callback is created together with the fragment. onRestoreState runs in onCreate before the registration, and a subclass may already set backPressBlocked there; the value is simply in place when the callback is added. The value itself is not saved, so a recreated fragment starts from backHandled again. I state this in the property's comment rather than add a key to the saved Bundle, because the screen knows whether its critical step is still running after recreation, and the base class does not.

The lifecycle rule stays as it is: the fragment is still the owner, so the callback takes part only while the fragment is at least STARTED and is removed on destroy. One consequence is that a fragment that is started but not resumed can still receive the hook, just as its callback can already swallow the press today. Callbacks added later still come first, so a screen that registers its own callback after onCreate keeps its priority. The comments that describe backHandled as the whole story also need to change.

A test should host a small subclass in an activity and press back through the dispatcher. It should pin four cases: false swallows the press and calls the hook once; true leaves the press to the host without calling the hook; switching from false to unblocked lets the next press through; and switching from true to blocked swallows it. A further case should set the property in onRestoreState and check that the value holds once onCreate has finished.

@@ -3,7 +3,8 @@
  * action bar title and subtitle, keyboard hiding, loading-dialog dismissal and NavigationAction
  * delivery to onAction, and a set of helpers build and show dialogs on the parent fragment
  * manager, each logging through CrashLogger first. onCreate is final: it hands any saved Bundle to
- * onRestoreState and, unless backHandled is true, registers a callback that swallows back presses.
+ * onRestoreState and registers a callback that swallows back presses while backPressBlocked is
+ * true; backHandled sets its starting value, and onBlockedBackPress hears of each swallowed press.
  * onViewCreated runs setupViews, then registers every observer and the coroutine collectors for
  * actionFlow and the app message queue, then onViewReady, and finally onFreshStart or
  * onStateRestored. Subclasses supply viewModel and setupViews and override only the hooks they
@@ -49,11 +50,12 @@
 
 /**
  * layoutId goes to the Fragment constructor, which inflates it as the view; backHandled true
- * leaves back presses to the host, false makes onCreate swallow them.
+ * leaves back presses to the host, false swallows them. It only sets the starting value of
+ * backPressBlocked, which a screen may change later.
  */
 abstract class BaseDialogFragment(
     @LayoutRes layoutId: Int,
-    private val backHandled: Boolean
+    backHandled: Boolean
 ) : Fragment(layoutId) {
 
     /**
@@ -68,6 +70,34 @@
     abstract fun setupViews()
 
     private val logger = CrashLogger
+
+    /**
+     * Created with the fragment, so backPressBlocked can be read and set even before onCreate
+     * registers the callback.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(!backHandled) {
+        override fun handleOnBackPressed() {
+            // The press is consumed here; the hook only tells the screen about it
+            onBlockedBackPress()
+        }
+    }
+
+    /**
+     * True while this screen swallows back presses, false while it leaves them to the host. Set it
+     * on the main thread. The value is not saved, so a recreated fragment starts from backHandled
+     * again.
+     */
+    var backPressBlocked: Boolean
+        get() = backPressCallback.isEnabled
+        set(value) {
+            backPressCallback.isEnabled = value
+        }
+
+    /**
+     * Called for each back press swallowed while backPressBlocked is true; the default does
+     * nothing.
+     */
+    open fun onBlockedBackPress() {}
 
     /**
      * Runs at the end of onViewCreated only when savedInstanceState is null; onStateRestored runs
@@ -376,15 +406,11 @@
         arguments
         savedInstanceState?.let { onRestoreState(it) }
 
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back presses are consumed while this fragment is shown
-            }
-        }
-        // With this fragment as owner the callback is active only while the fragment is at least
-        // STARTED and is removed on destroy; while active it takes back presses ahead of callbacks
-        // added earlier.
-        if (!backHandled) requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Registered for every screen, so blocking can be switched on later; while disabled it is
+        // passed over. With this fragment as owner the callback is active only while the fragment
+        // is at least STARTED and is removed on destroy; while active and enabled it takes back
+        // presses ahead of callbacks added earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
